The scan tracker has fixed timings. A known device is re-reported at most once a second. A device is reported lost after three seconds without a reported hit. Some apps scan in low-power modes where advertisements arrive less often than that. For them, devices that are still in range flap between lost and scanned. Other apps want to hear about every hit. I'd like callers to be able to change both timings, in milliseconds. Pairs that would make a device look lost while it is still in range should be rejected. The defaults must behave exactly as today.

Two hard-coded values decide how the tracker behaves. In postOnScanResult, a hit for a device already in mScanDevices is dropped when calculateDefferenceInSeconds gives less than 1. In that case the entry's date is not touched. In the checker's run loop, an entry is reported lost once the same helper gives 3 or more and processing is false. The helper divides the absolute millisecond difference by 1000 and truncates. So the thresholds are really "under 1000 ms" and "3000 ms or more", written in whole seconds. The checker also sleeps a fixed 1000 ms between passes.

The lost threshold is what hurts. A device is lost when its stored date is three seconds old, and that date moves only when a hit is reported. A peripheral that advertises every five seconds therefore goes through the same cycle every time. Around the three-second mark the checker sends MSG_LOST, the handler removes the entry and calls onLost, and the next hit creates a fresh entry and calls onScanned. The device never left, but the listener sees a stream of lost and found events. Going the other way, a caller that wants every RSSI update gets at most one per second.

I want two settings in milliseconds: the rescan interval and the lost timeout. Keeping the defaults identical is easy because of how truncation works. floor(ms / 1000) >= 3 holds exactly when ms >= 3000, and floor(ms / 1000) < 1 holds exactly when ms < 1000. If both comparisons work directly on Math.abs of the millisecond difference, against 1000 and 3000 by default, every input gives the same answer as today. For example, an entry last seen 2999 ms ago gives 2 under the current line and is kept. Under the new line, 2999 is less than 3000 and it is kept. At 3000 ms both report it as lost. A repeat hit after 600 ms is dropped in both cases, and one after 1200 ms is reported in both.

The settings become two volatile long fields, mRescanIntervalMs and mLostTimeoutMs. They start from public constants DEFAULT_RESCAN_INTERVAL_MS = 1000 and DEFAULT_LOST_TIMEOUT_MS = 3000. Volatile matters because the checker thread reads the timeout while postOnScanResult reads the interval on whatever thread delivers scan results. Neither read happens under a lock that the setter holds. The checker copies mLostTimeoutMs into a local once per pass, so a single pass applies one consistent threshold to every entry.

I set both values through one method, setScanTimings(rescanIntervalMs, lostTimeoutMs), rather than two separate setters. The two values depend on each other. The stored date is refreshed only when a hit is reported, so a device seen constantly still has a date that grows to at least one rescan interval old before its next report. If the lost timeout is not larger than the interval, the checker can declare such a device lost while it is plainly in range. Two separate setters would force callers to think about ordering. For example, raising the interval to 5000 before raising the timeout would be rejected against the old timeout of 3000. One call that validates the pair avoids that trap. It throws IllegalArgumentException when the interval is negative or when the timeout is not strictly greater than the interval. The file throws nothing today, but rejecting a pair that guarantees false losses beats silently clamping it.

The two writes still happen one at a time, so a checker pass could land between them. I order them so every intermediate state also satisfies the invariant. When the new timeout is at least the old one, the timeout is written first. The intermediate pair is then the old interval with the new timeout, and old interval < old timeout <= new timeout. When the timeout shrinks, the interval is written first. The intermediate pair is the new interval with the old timeout, and new interval < new timeout < old timeout. This holds only for one writer. Concurrent calls to the setter from several threads are not something I try to make safe, and the doc does not promise it.

An interval of 0 is allowed on purpose. The check in postOnScanResult becomes diff < mRescanIntervalMs. Since diff is an absolute value and never negative, nothing is dropped, and every hit refreshes the date and reaches onScanned. That covers the caller who wants every RSSI update. The timeout must then be at least 1, and that follows from the strict comparison.

The checker's sleep also needs attention. With a fixed 1000 ms sleep, a 300 ms timeout would in practice act like anything up to 1300 ms. I change it to Math.min(1000L, mLostTimeoutMs). With the default it is still 1000 ms, so the current behaviour and the expectations of the existing stop1 comment are unchanged. A shorter timeout polls more often. I do not go below the timeout. Polling faster than the threshold gains little, and the validation already keeps the timeout at 1 ms or more, so the sleep never becomes zero.

Entries that are already tracked keep their stored date when the timings change. A new timeout applies from the next checker pass and a new interval from the next scan hit. An entry that is already flagged processing has a MSG_LOST queued and is still removed, which I think is right. The lost decision was made under the rules in force at the time, and the handler already handles an entry that has gone missing.

The one-device example with non-default settings shows the benefit. Take setScanTimings(2000, 8000) and a device advertising every 5000 ms. At t = 0 it is added and reported. At about t = 3 s the checker sees diff 3000 against 8000 and keeps it, where today it would send MSG_LOST. At t = 5 s the diff is 5000, which is at least 2000, so the hit is reported and the date refreshed. The device is never lost while it keeps advertising. Today the same device gets onLost near every three-second mark and onScanned as a "new" device on each advertisement.

calculateDefferenceInSeconds loses its last callers once both comparisons work in milliseconds. It is private and harmless, so I leave it in place and do not tidy it away as part of this.

Several comments describe the old constants and must change. The class header speaks of "one second" and "three seconds". The checker comment says "not seen for 3 seconds" and explains truncation to 2. The comment in postOnScanResult gives the 0 s, 0.6 s and 1.2 s example in whole seconds. I rewrite each one in terms of the configurable values, mention the defaults, and rework the example in milliseconds so it stays true.

Nothing that callers use changes shape. The constructor, postOnScanResult, the paired-device methods, the nested checkDevThread and checkDevHandler classes, and SCAN_PERIOD all stay the same. The legacy and V21 subclasses keep calling postOnScanResult as before. The test that waits for exactly one live checkDevThread is unaffected, because thread creation is untouched.

Tests should cover several things. First, the defaults match the old boundaries: a repeat hit at 999 ms is dropped and one at 1000 ms is reported, and the checker keeps an entry at 2999 ms and reports it lost at 3000 ms. Second, the setter accepts a 0 interval and rejects a negative interval, a timeout equal to the interval, and a timeout below it. Third, with (0, 500) every hit reaches onScanned and the checker polls at 500 ms. Fourth, a device refreshed every 5 seconds under (2000, 8000) never reaches onLost. The getters should return what was last accepted and be left unchanged after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Tracks devices seen in a BLE scan and reports them to a listener. New devices, and known devices
- * seen again after at least one second, go to onScanned. A background checker thread finds devices
- * not refreshed for three seconds and sends a lost message to a handler, which removes the device
+ * seen again after at least the rescan interval (one second unless changed), go to onScanned. A
+ * background checker thread finds devices not refreshed for the lost timeout (three seconds unless
+ * changed) and sends a lost message to a handler, which removes the device
  * and calls onLost. Devices registered as paired are never tracked, and a scan hit for one drops
  * it from the scanned list. The scanned list is shared by the scan callback, the checker and the
  * handler. Each one that changes it first pauses the checker and resumes it afterwards. A subclass
@@ -126,7 +127,9 @@
             {
                 try
                 {
-                    Thread.sleep(1000L);
+                    // Poll once a second, or more often when the lost timeout is shorter, so a
+                    // short timeout is not stretched by a full second of sleep.
+                    Thread.sleep(Math.min(1000L, mLostTimeoutMs));
                     synchronized (mPauseLock)
                     {
                         while (mPaused)
@@ -134,16 +137,17 @@
                             mPauseLock.wait();
                         }
     
-                        // Report devices not seen for 3 seconds or more as lost
+                        // Report devices not seen for the lost timeout or longer as lost
                         Calendar nCal = Calendar.getInstance();
+                        long lostTimeoutMs = mLostTimeoutMs;
                         for (int i = 0; i < mScanDevices.size(); i ++)
                         {
                             scanDevice device = mScanDevices.get(i);
-                            long diff = calculateDefferenceInSeconds(nCal.getTimeInMillis(), device.date.getTime());
-                            // Whole seconds are used, so an entry last seen 2999 ms ago gives 2
-                            // and waits for the next pass. Setting processing stops the same entry
-                            // from being reported again every second.
-                            if (diff >= 3 && !device.processing)
+                            long diff = Math.abs(device.date.getTime() - nCal.getTimeInMillis());
+                            // Milliseconds are compared, so with the default 3000 ms an entry last
+                            // seen 2999 ms ago waits for the next pass. Setting processing stops
+                            // the same entry from being reported again on every pass.
+                            if (diff >= lostTimeoutMs && !device.processing)
                             {
                                 device.processing = true;
                                 mScanDevices.set(i, device);
@@ -189,6 +193,22 @@
      * scan.
      */
     protected final static long SCAN_PERIOD = 10000;
+
+    /**
+     * Default time, in milliseconds, after which a tracked device that has not been seen again is
+     * reported as lost.
+     */
+    public final static long DEFAULT_LOST_TIMEOUT_MS = 3000;
+
+    /**
+     * Default minimum time, in milliseconds, between two onScanned reports for the same device.
+     */
+    public final static long DEFAULT_RESCAN_INTERVAL_MS = 1000;
+
+    // Read by the checker thread and by postOnScanResult without a shared lock, so both are
+    // volatile.
+    private volatile long mLostTimeoutMs = DEFAULT_LOST_TIMEOUT_MS;
+    private volatile long mRescanIntervalMs = DEFAULT_RESCAN_INTERVAL_MS;
     protected BluetoothAdapter mBluetoothAdapter;
     
     protected checkDevThread mCheckDevThread;
@@ -240,6 +260,48 @@
         mHandler = handler;
         mPairedDevices = new ArrayList<BluetoothDevice>();
         mScanDevices = new ArrayList<>();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a known device must wait before it is reported to onScanned
+     * again, and how long a tracked device may go unseen before it is reported to onLost. An
+     * interval of 0 reports every hit. The lost timeout must be greater than the rescan interval:
+     * the last-seen time only moves when a hit is reported, so a device seen all the time still
+     * ages by at least one rescan interval and would otherwise be reported as lost while in range.
+     * The new values apply from the next scan hit and the next checker pass. Entries already
+     * tracked keep their last-seen time.
+     */
+    public void setScanTimings(long rescanIntervalMs, long lostTimeoutMs)
+    {
+        if (rescanIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("rescanIntervalMs must not be negative");
+        }
+        if (lostTimeoutMs <= rescanIntervalMs)
+        {
+            throw new IllegalArgumentException("lostTimeoutMs must be greater than rescanIntervalMs");
+        }
+        // Write in the order that keeps the timeout above the interval between the two writes.
+        if (lostTimeoutMs >= mLostTimeoutMs)
+        {
+            mLostTimeoutMs = lostTimeoutMs;
+            mRescanIntervalMs = rescanIntervalMs;
+        }
+        else
+        {
+            mRescanIntervalMs = rescanIntervalMs;
+            mLostTimeoutMs = lostTimeoutMs;
+        }
+    }
+
+    public long getRescanInterval()
+    {
+        return mRescanIntervalMs;
+    }
+
+    public long getLostTimeout()
+    {
+        return mLostTimeoutMs;
     }
 
     /**
@@ -326,11 +388,11 @@
         {
             
             scanDevice sDevice = mScanDevices.get(idx);
-            long diff = calculateDefferenceInSeconds(nCal.getTimeInMillis(),sDevice.date.getTime());
-            // Hits less than one whole second apart are ignored, and the timestamp is not updated.
-            // Seen at 0 s, 0.6 s and 1.2 s, the 0.6 s hit gives 0 and is dropped, while the 1.2 s
-            // hit gives 1 and is reported.
-            if (diff < 1 ) {
+            long diff = Math.abs(sDevice.date.getTime() - nCal.getTimeInMillis());
+            // Hits less than the rescan interval apart are ignored, and the timestamp is not
+            // updated. With the default 1000 ms, hits at 0 s, 0.6 s and 1.2 s give 600 ms for the
+            // 0.6 s hit, which is dropped, and 1200 ms for the 1.2 s hit, which is reported.
+            if (diff < mRescanIntervalMs ) {
                 mCheckDevThread.onResume();
                 return;
             }
